Each of the seven toggle rows in the settings sync reads its preference twice, once to compare it with the row and again to fill the copy. If the setting changes between those two reads, the row can be swapped for a copy identical to itself and still be recorded as changed. The compare, copy and record steps are also written out seven times, so a mistake in one row is easy to miss. Each row should use a single reading of its preference, and the update rule should exist once. Row pairings, skipping of absent rows and first-match behaviour must stay as they are.

The function compares seven rows of the settings list with seven preferences. For each row it looks up the index by `id`, skips the row when the lookup gives -1, and otherwise compares `isEnable` with the paired preference. When the two differ, it stores a copy of the row with the new flag and sets `isChanged`. Only the row type and the preference vary between the seven blocks.

The weakness is in how each block uses its preference. The condition reads, for example, `settings.isAutoScanEnabled`, and the body reads the same property again as the argument to `copy`. Nothing in the block ties the two readings together. `settings` comes from the ViewModel and reflects stored settings that the user can probably alter while this coroutine runs, so the two readings may disagree.

Take a `NOTIFICATION_TOGGLE` row whose `isEnable` is false. The condition reads `isAutoScanEnabled` as true, so the values differ and the body runs. If the setting goes back to false before the second read, the present code stores a copy with `isEnable` false, equal to the row that was there, and still sets `isChanged` to true. With a single reading, the value true is both compared and stored, so `isChanged` is true because the row really went from false to true. That row may be out of date a moment later, but a sync can only reflect the moment at which it read the setting, and a later run can correct it.

In the ordinary case nothing differs. With a row at false and a steady preference of true, both forms store a copy with true and set `isChanged`. With a row at true and a preference of true, both leave the row alone and do not touch `isChanged`.

The second reason is the repetition. Every block names its preference twice, so adding or re-pairing a row means changing two places that must agree. If only one of them is changed, the code still compiles, because both are presumably Booleans, and the row is then compared against one setting and filled from another. I want each block to name its preference exactly once, so that this mistake cannot be written.

A local function, `updateRow`, that takes the index and the wanted flag solves both problems. The argument is evaluated once at the call, so the comparison and the copy necessarily use the same value. Making it local lets it reach `items` and set `isChanged` directly, so no result has to be passed back and combined with earlier results seven times. It returns early when the flag already matches, and otherwise swaps in the copy and records the change. The remark about rows being immutable data classes belongs with it, since that is where the copy is now made.

I considered reading each preference into a local variable inside each block. That would fix the double read but keep seven copies of the rule. I also considered a single pass over the list with a `when` on the row's `id`. That is shorter, but it would naturally update every row with a matching `id`, whereas the comment above the first block states that only the first match is updated. Keeping that behaviour would need extra bookkeeping, so I leave the `indexOfFirst` lookups in place. Each is one line that says which row is meant, and its `takeIf` already handles an absent row, so `updateRow` only ever receives a valid index.

The pairings need care, because several of them do not follow from the names: `CLEAN_NOTIFICATIONS` takes `isFirstLaunch`, and `CLEAN_RESIDUAL_JUNK_REMOVAL` takes `isNotificationEnabled`. Whether these are intended is a separate question, so I carry all seven over exactly and keep their order. The header comment credits each block with replacing the row and recording the change, so it needs to say that a shared step now does this.

A test should pin down the seven pairings by setting one preference at a time to a value that differs from its row, and checking that only that row changes. It should also cover a list with a missing row and a list with two rows of the same `id`, where only the first may change. For the double read, a fake `ScanPreferences`, if the type allows one, could return true on the first read of `isAutoScanEnabled` and false afterwards. Starting from a row at false, the row should end at true, whereas the present code leaves it at false.

@@ -1,7 +1,7 @@
 /*
  * Reconciles a copy of the settings list with ScanPreferences for seven row types, each paired
  * with one preference. It then hands the list to the ViewModel's LiveData. Each block finds its
- * row and replaces it with a copy only when the flag differs, recording that a change happened.
+ * row; a shared step replaces it with a copy only when the flag differs and records the change.
  */
 package app.features
 
@@ -19,57 +19,43 @@
     val settings: ScanPreferences = viewModel.settings
     var isChanged = false
 
+    // Rows are immutable data classes, so the flag changes by swapping in a copy at the same
+    // index. Each preference is read once, as the argument, so the value compared is the value stored.
+    fun updateRow(index: Int, isEnable: Boolean) {
+        val item = items[index]
+        if (item.isEnable == isEnable) return
+        items[index] = item.copy(isEnable = isEnable)
+        isChanged = true
+    }
+
     // indexOfFirst yields -1 for an absent row, and takeIf turns that into null so the block is
     // skipped. With duplicate ids, only the first matching row is updated.
     items.indexOfFirst { it.id == SettingItemType.NOTIFICATION_TOGGLE }.takeIf { it != -1 }?.let { index ->
-        if(items[index].isEnable != settings.isAutoScanEnabled) {
-            // Rows are immutable data classes, so the flag changes by swapping in a copy at the
-            // same index.
-            items[index] = items[index].copy(isEnable = settings.isAutoScanEnabled)
-            isChanged = true
-        }
+        updateRow(index, settings.isAutoScanEnabled)
     }
 
     items.indexOfFirst { it.id == SettingItemType.CLEAN_NOTIFICATIONS }.takeIf { it != -1 }?.let { index ->
-        if(items[index].isEnable != settings.isFirstLaunch) {
-            items[index] = items[index].copy(isEnable = settings.isFirstLaunch)
-            isChanged = true
-        }
+        updateRow(index, settings.isFirstLaunch)
     }
 
     items.indexOfFirst { it.id == SettingItemType.CLEAN_RESIDUAL_JUNK_REMOVAL }.takeIf { it != -1 }?.let { index ->
-        if(items[index].isEnable != settings.isNotificationEnabled) {
-            items[index] = items[index].copy(isEnable = settings.isNotificationEnabled)
-            isChanged = true
-        }
+        updateRow(index, settings.isNotificationEnabled)
     }
 
     items.indexOfFirst { it.id == SettingItemType.BATTERY_SAVER_SKIP_ALL_PERMISSION }.takeIf { it != -1 }?.let { index ->
-        if(items[index].isEnable != settings.isLowStorageAlert) {
-            items[index] = items[index].copy(isEnable = settings.isLowStorageAlert)
-            isChanged = true
-        }
+        updateRow(index, settings.isLowStorageAlert)
     }
 
     items.indexOfFirst { it.id == SettingItemType.CPU_COOLER_SKIP_ALL_PERMISSION }.takeIf { it != -1 }?.let { index ->
-        if(items[index].isEnable != settings.isRatingShown) {
-            items[index] = items[index].copy(isEnable = settings.isRatingShown)
-            isChanged = true
-        }
+        updateRow(index, settings.isRatingShown)
     }
 
     items.indexOfFirst { it.id == SettingItemType.ANTIVIRUS_REAL_TIME_PROTECTION }.takeIf { it != -1 }?.let { index ->
-        if(items[index].isEnable != settings.isBatterySaver) {
-            items[index] = items[index].copy(isEnable = settings.isBatterySaver)
-            isChanged = true
-        }
+        updateRow(index, settings.isBatterySaver)
     }
 
     items.indexOfFirst { it.id == SettingItemType.BOOST_SKIP_ALL_PERMISSION }.takeIf { it != -1 }?.let { index ->
-        if(items[index].isEnable != settings.isDarkModeEnabled) {
-            items[index] = items[index].copy(isEnable = settings.isDarkModeEnabled)
-            isChanged = true
-        }
+        updateRow(index, settings.isDarkModeEnabled)
     }
 
     // isActive drops results from a run the ViewModel already cancelled for newer settings.
